When the collapser's parameter list mixes its own parameters (collapsed-icon, expanded-icon, tool-tip) with style properties, the whole list is merged into the gadget's style, including the collapser's own parameters and any leftover name without a value. Only the style properties should reach the style merge, in the order given. A list containing a name that is not an identifier should be rejected before any style or gadget work starts, wherever that name stands. Icons, tool tip and purely own-parameter lists must keep working as today. The gadget description should state these rules.

The parameter list of the collapser carries two kinds of things at once: three parameters the gadget understands itself, and arbitrary style properties. The present code never really separates them. It scans the list once to answer a yes or no question, whether any name falls outside the three known ones, and keeps the answer in mustMergeStyle. When the answer is yes, it hands slist to FormUtil.valueListToStyle exactly as it came in.

That is the main fault. A style merge is asked to interpret collapsed-icon, expanded-icon and tool-tip, which are not style properties at all. How valueListToStyle treats such names still has to be checked; it probably either skips them or gives up. If it gives up, the comment after the call says what follows: the copied style with middle alignment is kept, so a colour the author asked for would vanish without a word merely because an icon was specified next to it.

The second fault is about the trailing odd item. The comment above n says it is ignored, and both loops respect that because they stop at n. The merge does not, because it receives slist and not the first n items. So the same leftover is ignored by one half of the method and passed on by the other, which contradicts what the comment promises.

The third fault is in the validity check. The first loop returns null on a name that is not an identifier, but it also breaks out at the first style property, so names after that point go unchecked. The second loop repeats the check to cover them. By then the merge has been done and the viewport exists, since that same loop sets icons on it. The answer is still null, but it comes after work that is thrown away, and the rule has to be written twice.

Take a list with collapsed-icon and an icon value, color and red, then tool-tip and a string. Today the first loop accepts collapsed-icon at index 0, stops at color at index 2 and sets the flag, and the merge gets all six items. With the pairs sorted first, the merge gets two items, color and red, while the other four go to the loop that configures the viewport. The icon and the tool tip are applied just as they are now.

A second list shows the other two faults. With color, red and a lone display, n is 2, yet the merge is given three items today; afterwards it is given two. If the list is instead color, red, a quoted string and some value, the present scan breaks at index 0 and the bad name at index 2 is noticed only by the second loop. Afterwards the pass over the pairs reaches index 2 before anything else happens, and the method returns null straight away.

All three faults have one cause, namely that the list is inspected but not sorted. I therefore want a single pass that validates every name and puts each pair into one of two lists, own parameters or style properties. Everything later works from the list that concerns it. The flag is then unnecessary, because a non-empty list of properties says the same thing.

A smaller remedy would be to keep the flag and filter the names just before the merge. That would fix the first fault, but it would leave two loops checking names and a third walk over the same array. Dropping the break would fix the late rejection alone. Sorting once deals with all of it and leaves the validity rule in one place, so I prefer it even though it touches more of the method.

I keep each pair as two consecutive entries in a list of StyleValue and do not introduce a type for it. The merge already takes an array of alternating names and values, so the property list converts directly to what valueListToStyle expects. The viewport loop also walks in steps of two today, and can keep doing so.

Repeated parameters deserve care. If collapsed-icon appears twice, the present loop sets each image that resolves, in order, so the last one that resolves wins and an unresolvable one does not undo an earlier one. Storing a single value per parameter would quietly change that. Keeping all pairs in their original order preserves it, and the order of the style properties among themselves is preserved for the same reason.

Lists with nothing but the three known names must not start merging. Today the flag stays false for them, and in the new form the property list is empty, so the merge is skipped as before. An empty list, or one holding a single item, gives n equal to 0, and both lists remain empty. The viewport then simply keeps its defaults, which is also what happens now.

The names themselves are spelled as string literals in two places, once in the scan and once in the viewport loop. With sorting, those two places must agree exactly: a name classed as an own parameter but not handled later would be lost, and it would no longer reach the merge either. I want them as constants shared by both. The spellings stay as they are, since style sheets use them.

The gadget description also has to change. It says that any other name causes the parameter list to be merged, which will no longer be true. It should say that only the style properties are merged, in the order specified, and it is the right spot to state that names must be identifiers and that a trailing name without a value is ignored. Style sheet authors have no other way to learn the second of those rules from this description, whose syntax so far only shows each name as an identifier.

A test should pin down what reaches the merge: a mixed list ought to give the same style as one with only its style properties, and a lone trailing name should make no difference. It should also check that a bad name gives null both before and after a style property, that a list of own parameters leaves the style unmerged, and that a repeated icon still ends with the last resolvable image. Style sheets that somehow relied on own parameters reaching the merge would notice a difference, but that is precisely the behaviour to remove.

@@ -1,4 +1,7 @@
 package com.obdelio.xmledit.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xmledit.gadget.Gadget;
@@ -33,8 +36,12 @@
  *
  * tool-tip -> optional. A string.
  *
- * Any other parameter name causes the parameter list to be merged into
- * the style of the gadget.
+ * Any other parameter is a style property. The style properties, without
+ * the parameters above, are merged into the style of the gadget in the
+ * order in which they are specified.
+ *
+ * Each name must be an identifier, otherwise no gadget is created.
+ * A trailing name without a value is ignored.
  * </gadget>
  */
 /*
@@ -48,6 +55,11 @@
 // </gadget-spec>
 public class Collapser implements GadgetFactory
 {
+    // Names of the parameters which are not style properties.
+    private static final String COLLAPSED_ICON = "collapsed-icon";
+    private static final String EXPANDED_ICON = "expanded-icon";
+    private static final String TOOL_TIP = "tool-tip";
+
     public Collapser() {
     }
 
@@ -58,28 +70,13 @@
 			       StyleValue[] slist,
 			       StyledViewFactory factory)
     {
-	boolean mustMergeStyle = false;
-	
-	// Name/value pairs. A trailing odd item is ignored.
-	final int n = (slist.length/2)*2;
+	// Both lists contain alternating names and values.
+	List<StyleValue> params = new ArrayList<StyleValue>();
+	List<StyleValue> properties = new ArrayList<StyleValue>();
 
-	for (int i = 0; i < n; i += 2) {
-	    StyleValue svalue = slist[i];
-
-	    // A non-identifier name makes the whole parameter list invalid, and no gadget is created.
-	    if (svalue.type != StyleValue.Type.IDENTIFIER) {
-		return null;
-	    }
-
-	    String id = svalue.string;
-
-	    // Any name other than the three known ones means the list also carries style properties.
-	    if (!("collapsed-icon".equals(id)) &&
-		!("expanded-icon".equals(id)) &&
-		!("tool-tip".equals(id))) {
-		mustMergeStyle = true;
-		break;
-	    }
+	// A non-identifier name makes the whole parameter list invalid, and no gadget is created.
+	if (!splitParameters(slist, params, properties)) {
+	    return null;
 	}
 
 	// Works on a copy so that the caller's mainStyle is never modified.
@@ -88,8 +85,10 @@
 
 	final Element elem = view.getElement();
 	    
-	if (mustMergeStyle) {
-	    mainStyle = FormUtil.valueListToStyle(factory, slist, style, elem);
+	if (!properties.isEmpty()) {
+	    StyleValue[] props = 
+		properties.toArray(new StyleValue[properties.size()]);
+	    mainStyle = FormUtil.valueListToStyle(factory, props, style, elem);
 
 	    // If merging fails, the copied style with middle alignment is kept.
 	    if (mainStyle != null) {
@@ -107,17 +106,11 @@
 	 * Set parameters.
 	 */
 
-	for (int i = 0; i < n; i += 2) {
-	    StyleValue svalue = slist[i];
+	for (int i = 0; i < params.size(); i += 2) {
+	    String id = params.get(i).string;
+	    StyleValue svalue = params.get(i+1);
 
-	    if (svalue.type != StyleValue.Type.IDENTIFIER) {
-		return null;
-	    }
-
-	    String id = svalue.string;
-	    svalue = slist[i+1];
-
-	    if ("collapsed-icon".equals(id)) {
+	    if (COLLAPSED_ICON.equals(id)) {
 		java.awt.Image image = 
 		    FormUtil.styleValueToImage(svalue, elem, style);
 
@@ -125,14 +118,14 @@
 		if (image != null) {
 		    viewport.setCollapsedImage(image);
 		}
-	    } else if ("expanded-icon".equals(id)) {
+	    } else if (EXPANDED_ICON.equals(id)) {
 		java.awt.Image image = 
 		    FormUtil.styleValueToImage(svalue, elem, style);
 
 		if (image != null) {
 		    viewport.setExpandedImage(image);
 		}
-	    } else if ("tool-tip".equals(id)) {
+	    } else if (TOOL_TIP.equals(id)) {
 		String s = svalue.stringValue(elem);
 
 		if (s != null) {
@@ -143,4 +136,40 @@
 
 	return viewport;
     }
+
+    /**
+     * Sorts the name/value pairs of the parameter list into the parameters
+     * of the collapser itself and the style properties. The original order
+     * is kept in both lists.
+     *
+     * @return false if a name is not an identifier; true otherwise
+     */
+    private static boolean splitParameters(StyleValue[] slist,
+					   List<StyleValue> params,
+					   List<StyleValue> properties)
+    {
+	// Name/value pairs. A trailing odd item is ignored.
+	final int n = (slist.length/2)*2;
+
+	for (int i = 0; i < n; i += 2) {
+	    StyleValue name = slist[i];
+
+	    if (name.type != StyleValue.Type.IDENTIFIER) {
+		return false;
+	    }
+
+	    List<StyleValue> pairs = 
+		isOwnParameter(name.string)? params : properties;
+	    pairs.add(name);
+	    pairs.add(slist[i+1]);
+	}
+
+	return true;
+    }
+
+    private static boolean isOwnParameter(String id) {
+	return (COLLAPSED_ICON.equals(id) ||
+		EXPANDED_ICON.equals(id) ||
+		TOOL_TIP.equals(id));
+    }
 }
